Every request is posted again, up to three times in all, when the reply is empty or contains the word "error". For posts that should not be repeated, a caller needs to be able to choose how many attempts a task makes. Tasks that make no choice should keep three.

Right now doInBackground posts once, then uses two nested ifs to post again while the reply is null, empty or contains NETSTYLE_ERROR. The ceiling of three is built into that nesting, so nobody who creates the task can influence it. That matters because the check looks for the word anywhere in the string: a server that has already processed a post and answers with a body mentioning "error" receives the same body again. For a request that creates or submits something, that is a poor fixed policy.

I want the limit to be a property of the task, with a setter to call before execute. Another constructor parameter would also work, but NetTool builds the task with three arguments and should go on compiling and getting three attempts, and a setter avoids multiplying constructor variants for one optional number. The nested ifs cannot express a variable limit, so they become a loop with the same retry condition. I leave that condition alone: deciding what really counts as a failure depends on the server's replies and is a separate question.

Take a body of {"error":0} on every attempt. Today it is posted three times and the third reply goes to the parser. With the default limit that stays so; with a limit of 1 it is posted once and that reply is parsed. A body of {"ok":1} is posted once in either case. If the first reply is empty and the second is {"ok":1}, a limit of 2 or more stops after the second post.

The first post is unconditional, so a limit of zero would quietly behave like one. I prefer to reject anything below 1 with an IllegalArgumentException, so the mistake shows up where it is made. The comments that promise three attempts need to follow. A test should count posts for limits of 1, 3 and 5 against an always failing reply, check that a good reply ends the loop early, that the last reply reaches the parser, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST off the UI thread and hands the parsed reply to a callback. doInBackground
  * turns the given host and path into an http URL, asks the parser for the request body, and calls
- * net up to three times. net checks the network type, posts the body as UTF-8, and returns the
+ * net up to maxAttempts times, three by default. net checks the network type, posts the body as
+ * UTF-8, and returns the
  * reply text or the marker "error". The last reply goes to the parser, and onPostExecute passes
  * the resulting entity, which may be null, to the callback on the UI thread.
  */
@@ -60,6 +61,19 @@
         mBaseParse = baseParse;
         mActivity = activity;
         this.bit = bit;
+    }
+
+    private int maxAttempts = 3;
+
+    /**
+     * Sets how often the request may be posted in all, counting the first attempt. Call it before
+     * execute; use 1 for a request that must not be repeated.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     private void checkURL(String url) {
@@ -112,15 +126,13 @@
         checkURL(url[0]);
 
         String sendtext = mBaseParse.getSendJson();
-        // up to three attempts while the response is empty or reports an error
+        // up to maxAttempts attempts while the response is empty or reports an error
         String backString = net(sendtext);
         // A reply of "error" from net, or a server body that contains "error" anywhere, triggers
-        // another attempt. After the third attempt the string is parsed as it stands.
-        if (backString == null || "".equals(backString) || backString.indexOf(NETSTYLE_ERROR) != -1) {
+        // another attempt. After the last allowed attempt the string is parsed as it stands.
+        for (int attempt = 1; attempt < maxAttempts && (backString == null || "".equals(backString)
+                || backString.indexOf(NETSTYLE_ERROR) != -1); attempt++) {
             backString = net(sendtext);
-            if (backString == null || "".equals(backString) || backString.indexOf(NETSTYLE_ERROR) != -1) {
-                backString = net(sendtext);
-            }
         }
         return mBaseParse.parser(backString);
     }
